The request-date behaviour type can report its current state by label through getName, and it lists every label through getStateNames. There is no way to go back, though: a caller holding a label, such as a selection made from getStateNames, must map it to a constant or to a two-character code by hand. We want to set the field from a state label, check whether a label is valid, and test the stored value against a label. An unknown label should be refused with the same error, and the same list of possible values, that validate gives for an unknown code.

Today the class converts in one direction only. setValue takes a QLTDATEREQUESTBEHAVIOUREnum constant and writes its value(), or calls setEmpty when the constant is null. getQLTDATEREQUESTBEHAVIOUREnum reads the stored string back through fromDbValue with Empty as the fallback. getName returns that constant's name(), and getStateNames returns every constant's name() in declaration order. The labels therefore come out of the type, but there is no matching way to put a label back in.

This is a real gap in how the type is used. getStateNames says it returns the labels of the valid possible values, and the obvious use for such a list is to let someone pick one. Once a label is picked, the caller has to loop over QLTDATEREQUESTBEHAVIOUREnum.values() and compare names, or know that "NowPlusDeliveryTime" means "12". The code is the wrong thing for a caller to know, and the comment on setAccStandard stresses that codes differ from type to type: setAccStandard writes "11" here but "14" in the delivery-date type. A name-based entry point keeps callers away from the codes.

The feature is a setter that takes a label, a predicate that says whether a label is known, and a test that compares the stored value with a label. I will call the setter setName, because it is the inverse of the existing getName and a caller reads the pair naturally. The predicate is hasStateName, after getStateNames. The comparison is isState, alongside isNone, isNow and the other is-methods.

All three rest on one private lookup, findStateByName. It trims the input and compares it with name() of each constant. I keep the match exact apart from surrounding blanks. A case-insensitive match would accept "nowplusdeliverytime", and a label that is stored or configured somewhere should not be spelled two ways. The lookup returns null for a null label or an unmatched one, the same way fromDbValue(value, null) signals "no constant" inside validate.

setName delegates to setValue instead of calling setDataBufferValue itself. That way there is only one place that turns a constant into stored data, and the null-to-setEmpty rule applies automatically. A null or blank label therefore empties the field, just as setValue(null) does, and I write that down in the Javadoc. A label that matches a constant, Empty included, is written exactly as setValue would write that constant. setName("Empty") behaves the same as setValue(QLTDATEREQUESTBEHAVIOUREnum.Empty), whatever code that constant carries.

An unknown label must fail, and it should fail the way an unknown code fails. validate already builds a BusinessLogicException with key "ATR1011", the rejected value and the attribute name as arguments, a "Value: " context entry and a "Possible values: " entry made from Arrays.toString of all constants. I move that construction into a private helper, createUnknownValueException, and call it from both validate and setName. validate still throws an identical exception under the same condition: only when fromDbValue finds nothing and allowsUserDefinedFieldValues is false. Otherwise it falls through to super.validate as before. The comment about the context listing all constants moves with the code it describes. I declare the helper as throwing BusinessLogicException because it calls getAttributeName and addContextInfo, which both run inside throwing methods today, and I do not want to assume they never throw.

setName does not look at allowsUserDefinedFieldValues. That flag is about stored codes that have no constant. A label, by definition, is the name of a constant, so there is no user-defined label to allow. If user-defined codes are wanted, setValue and the code-based path remain the way to write them.

hasStateName needs no buffer access, so it is static-free in effect. It returns true only when findStateByName finds a constant, and it returns false for null. isState follows the pattern of the other is-methods. It finds the constant for the label and calls equalsValue with that constant's value(), so it throws nothing, like isNone and isNow. An unknown or null label gives false rather than an exception, because a predicate that throws on bad input would be awkward next to the boolean checks.

I considered building isState on getName().equals(name). That goes through getQLTDATEREQUESTBEHAVIOUREnum, which declares BusinessLogicException and maps unknown stored codes to Empty. That would make isState("Empty") true for any unrecognised user-defined code. Comparing through equalsValue keeps isState strictly about the stored code, exactly as isNowPlusDeliveryTime compares against "12".

Two examples. Take a field holding "09" and call setName("NowPlusDeliveryTime"). Under the new lines, findStateByName returns the NowPlusDeliveryTime constant, setValue writes its value(), and isNowPlusDeliveryTime and isState("NowPlusDeliveryTime") both become true. Today the caller has no such method and has to call setNowPlusDeliveryTime or resolve the constant itself. Now call setName(" Now ") and then setName("Later"). The first is trimmed to "Now" and behaves like setValue(Now). The second finds no constant and throws the ATR1011 exception, with "Later" as the value and the full constant list as possible values. The field keeps the value from the earlier call because nothing is written before the throw.

No existing signature changes. setValue, getName, getStateNames, validate and the fourteen fixed setters and checks behave as they do now. The new public methods are additions, and the helper only takes over code that validate already ran. I update the class comment so that it mentions the name-based path, and the getStateNames Javadoc so that it points to setName as the way back. I also widen the comment above the is-methods so that it no longer suggests only fixed literals are compared there.

A test should pin down several things. setName for each label in getStateNames leaves getName returning that same label. null and blank labels leave the field empty. Surrounding blanks are ignored but case is not, so "now" throws. An unknown label throws ATR1011 and leaves the previous value untouched. hasStateName and isState return false for null and unknown labels without throwing. validate still rejects an unknown code with the same key and context entries when user-defined values are not allowed.

@@ -3,8 +3,11 @@
  * code and QLTDATEREQUESTBEHAVIOUREnum. Seven named setters write fixed codes, and seven
  * is-methods test the same codes one for one. setValue writes a constant's value() or clears the
  * field on null, and the enum getter turns the stored string back into a constant for callers and
- * for getName. validate refuses codes with no constant unless user-defined values are allowed. The
- * buffer and comparison primitives come from StsShort2Impl.
+ * for getName. setName is the reverse of getName: it takes a constant's label, as listed by
+ * getStateNames, and writes that constant through setValue; hasStateName and isState check labels
+ * without writing. validate refuses codes with no constant unless user-defined values are allowed,
+ * and setName refuses unknown labels with the same error. The buffer and comparison primitives come
+ * from StsShort2Impl.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -84,13 +87,7 @@
       // Unmatched codes throw unless user-defined values are allowed, in which case super.validate
       // decides.
       if (!allowsUserDefinedFieldValues())
-      {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        // The context lists all constants next to the rejected value.
-        ble.addContextInfo("Possible values: ", Arrays.toString(QLTDATEREQUESTBEHAVIOUREnum.values()));
-        throw ble;
-      }
+        throw createUnknownValueException(value);
       super.validate(value);
     }
   }
@@ -98,6 +95,7 @@
   //#[ignore]
   /**
    * Get the labels (names) of the valid possible values (valid enum values). 
+   * Each returned label is accepted by setName and recognised by hasStateName.
    * @return The possible values for this type without restrictions to context. 
    * @throws BusinessLogicException
    */
@@ -122,6 +120,74 @@
     return getQLTDATEREQUESTBEHAVIOUREnum().name();
   }
   
+  //#[ignore]
+  /**
+   * Set the value by the label (name) of a valid possible value, the reverse of getName.
+   * The label must match one of getStateNames exactly, apart from surrounding blanks; case
+   * matters. A null or blank label empties the field like setValue(null).
+   * @param name The label of the wanted value, for example "NowPlusDeliveryTime".
+   * @throws BusinessLogicException if the label belongs to no constant; the field is left as it
+   *         was.
+   */
+  public final void setName(String name) throws BusinessLogicException
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      setValue(null);
+      return;
+    }
+    QLTDATEREQUESTBEHAVIOUREnum state = findStateByName(name);
+    if (state == null)
+      throw createUnknownValueException(name);
+    setValue(state);
+  }
+  
+  //#[ignore]
+  /**
+   * Tell whether a label names a valid possible value, using the same matching as setName.
+   * @param name The label to check.
+   * @return true if setName would accept the label as a constant, false for null or unknown labels.
+   */
+  public final boolean hasStateName(String name)
+  {
+    return findStateByName(name) != null;
+  }
+  
+  //#[ignore]
+  /**
+   * Find the constant whose name matches the label after trimming surrounding blanks.
+   * @param name The label to look up.
+   * @return The matching constant, or null if the label is null or matches no constant.
+   */
+  private static QLTDATEREQUESTBEHAVIOUREnum findStateByName(String name)
+  {
+    if (name == null)
+      return null;
+    final String trimmed = name.trim();
+    for (QLTDATEREQUESTBEHAVIOUREnum state : QLTDATEREQUESTBEHAVIOUREnum.values())
+    {
+      if (state.name().equals(trimmed))
+        return state;
+    }
+    return null;
+  }
+  
+  //#[ignore]
+  /**
+   * Build the error for a code or label that matches no constant, shared by validate and setName.
+   * @param value The rejected code or label.
+   * @return The exception to throw.
+   * @throws BusinessLogicException
+   */
+  private BusinessLogicException createUnknownValueException(String value) throws BusinessLogicException
+  {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    // The context lists all constants next to the rejected value.
+    ble.addContextInfo("Possible values: ", Arrays.toString(QLTDATEREQUESTBEHAVIOUREnum.values()));
+    return ble;
+  }
+  
   /**
    * setAccStandard writes "11" here, whereas the delivery-date type uses "14" for its own
    * setAccStandard, so codes are specific to each type.
@@ -177,7 +243,8 @@
   
   /**
    * Each check compares the buffer with the same literal that its setter writes, for example "12"
-   * for isNowPlusDeliveryTime.
+   * for isNowPlusDeliveryTime. isState compares the buffer with the code of the constant that a
+   * label names.
    */
   @Override
   //#[ignore]
@@ -228,4 +295,17 @@
     return equalsValue("12");
   }
   
+  //#[ignore]
+  /**
+   * Tell whether the stored code is the code of the constant named by a label. The label is
+   * matched as in setName; null and unknown labels give false instead of an exception.
+   * @param name The label to compare with, for example "Now".
+   * @return true if the stored code equals the code of the named constant.
+   */
+  public final boolean isState(String name)
+  {
+    QLTDATEREQUESTBEHAVIOUREnum state = findStateByName(name);
+    return state != null && equalsValue(state.value());
+  }
+  
 }
